The coupon adapter can only add coupons. A screen that reloads its coupons has no way to start over, so the list and the savings total count every coupon again. The adapter should be able to swap its whole list for a fresh one, with the total matching only the new coupons.

Today addCoupons calls this.coupons.addAll and then sums parsePrice over every entry in the list. The sum runs over the whole list, so adding a batch that is already there counts it twice, in the rows and in totalSavings. Nothing else in the adapter ever removes entries. The coupon list screen creates one adapter, feeds it through addCoupons and shows getTotalSavings. Fresh data for that screen can therefore only pile up, unless it throws the adapter away.

I will add setCoupons, which replaces the contents and then recomputes the total. The summing loop moves into a private updateTotalSavings so that both paths compute the total the same way. I am not changing addCoupons to drop duplicates, because two coupons may have the same value and description, and appending really is what it promises. Making the caller build a new adapter would work, but it loses the adapter and the list view's state, and every call site would have to repeat that work.

One edge case is that getCoupons hands out the live list. A caller could pass that same list back to setCoupons, and clearing this.coupons first would then empty both. To avoid that, I copy the argument into a new ArrayList before clearing. Replacing with an empty list sets totalSavings to formatPrice(0) rather than leaving it null. The screen's "$0.00" fallback then probably never applies after a replace. Like addCoupons, the new method does not call notifyDataSetChanged, and its comment says so. The class header and the comment on totalSavings both say only addCoupons exists, so both need updating. A test should check that replacing twice with the same list keeps the count and total steady, and that passing getCoupons() back leaves the contents unchanged.

Here is an example, starting with coupons valued 1.00 and 0.50, where the total comes from formatPrice(1.5). Calling addCoupons again with those same two coupons gives four rows, and the total comes from formatPrice(3.0). Calling setCoupons with them instead leaves two rows, and the total still comes from formatPrice(1.5).

@@ -1,7 +1,8 @@
 /*
  * Lists coupons, showing each one's value, description, expiry date and image, and keeps the sum
- * of all their values as a formatted savings string. Coupons are only appended, through
- * addCoupons, which recomputes the total over the whole list each time. Canned coupons load their
+ * of all their values as a formatted savings string. Coupons are appended through addCoupons or
+ * replaced wholesale through setCoupons; either recomputes the total over the whole list each
+ * time. Canned coupons load their
  * image through ImageUtils; the others load through the shared Volley image loader.
  */
 package com.dralenix.android.apps.deca.adapter;
@@ -33,7 +34,7 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * Null until addCoupons is first called.
+	 * Null until addCoupons or setCoupons is first called.
 	 */
 	private String totalSavings;
 
@@ -60,6 +61,27 @@
 	{
 		this.coupons.addAll(coupons);
 
+		updateTotalSavings();
+	}
+
+	/**
+	 * Replaces every coupon in the list with the given ones and recomputes the total from them
+	 * alone, so reloading the same coupons does not count them twice. An empty list gives the
+	 * total formatPrice(0). The list returned by getCoupons may be passed back safely. Does not
+	 * notify the list view.
+	 */
+	public void setCoupons(List<? extends Offer2> coupons)
+	{
+		ArrayList<Offer2> replacement = new ArrayList<Offer2>(coupons);
+
+		this.coupons.clear();
+		this.coupons.addAll(replacement);
+
+		updateTotalSavings();
+	}
+
+	private void updateTotalSavings()
+	{
 		double totalPrice = 0;
 
 		for (int i = 0; i < this.coupons.size(); i++)
